A download started with this thread cannot be stopped. Once it runs, it keeps reading until the server finishes or the connection fails, and the `running` flag is set but never cleared or exposed. Users need to abort a transfer they started by mistake or that is too slow. A cancelled download should:

- stop promptly;
- not leave a half-written file behind;
- mark its chat message as not completed;
- send a final progress message so the UI can update that entry.

Code holding the thread should also be able to ask whether it is still running and how far it has got.

Today `run()` opens the connection, builds one JSON object for the transfer and then loops on `inputStream.read(bytes)` until it returns -1. Every chunk is written, flushed and followed by a post to the "upload" topic. Nothing in the loop looks at any state outside the thread. The only ways out are the end of the stream or an exception. The `running` field is set to true at the start of `run()` and never read or reset, so it says nothing useful. `progress` is computed on every chunk but is also private with no accessor. From the outside the thread is a black box that cannot be stopped.

I want a cooperative cancel. A public `cancel()` sets a volatile flag, and the download loop checks that flag each time a chunk arrives. Together with it I want `isCancelled()`, `isRunning()` and `getProgress()`. `running` and `progress` become volatile, because they are written on the download thread and read from whichever thread holds the reference, most likely the UI thread.

I considered two alternatives. The first is `Thread.interrupt()`. Blocking socket reads behind `HttpURLConnection` do not reliably react to interrupts, and an interrupt that does land would surface as an exception. That would send the download down the failure path: a null payload and no way to tell cancel from failure. The second is to disconnect the connection from the calling thread to unblock the read. That tears the socket down under a read in progress, and the outcome depends on the platform's HTTP implementation. A flag checked on the download thread keeps all stream handling on one thread.

The cost is latency. The check only runs when `read` returns, so a stalled server delays the reaction. The read timeout is 5 * 1000 ms, though, so a silent connection ends through the existing failure path within that bound anyway. I will say this in the javadoc rather than hide it.

Where the check sits matters. I put it at the top of the loop body, after a successful read and before the write. If I folded it into the loop condition as `!cancelled && read(...) != -1`, a cancel that arrives just after the final read returned -1 would be hard to tell apart from a normal finish. So the check sets a local `aborted` flag and breaks, and after the loop I branch on `aborted`, not on `cancelled`. A cancel that comes too late to stop anything leaves a completed download untouched. The chunk already in hand is simply dropped, which costs nothing because the file is about to be deleted.

Cancellation before the thread ever starts also needs handling. `run()` first checks the flag and returns before `running = true`, before the msgId is made, and before anything is opened. No file is created, nothing is written to the database and nothing is posted. That is right, because no message for this download exists yet from the UI's point of view.

The abort branch after the loop does several things:

- It logs in the same style as the existing success and failure lines.
- It closes the output stream and sets it to null, so the file handle is released before deletion and the finally block does not close it twice.
- It calls `conn.disconnect()`. The request asks for Keep-Alive, and the rest of the body is still unread, so the socket must not be offered for reuse. Disconnecting just drops it.
- It deletes the file at `filePath` and logs an error if the delete fails.
- It calls `ChatDatabase.getInstance().updateMessageStatus(msgId, 1)`, puts status 1 into the JSON, posts it on "upload" and returns. The finally block still closes the input stream.

Status 1 deserves a word. The code already uses 1 for a failed download, in the catch block, and the stored message rows and whoever listens on "upload" probably only know 0, 1 and 2. Inventing a new stored value would change data that the database and other screens rest on. So a cancelled download looks like a failed one in the stored status.

What differs is the post. The failure path posts null. The cancel path posts the full JSON, with the same msgId, peer fields, `filename`, `filepath` and `filesize`, the last `fileprocess` that was reached, and status 1. A listener can tell which entry changed without guessing. This is the one difference a listener will see, and the task names it.

Example one: a 20000-byte file with a known length. Under the present lines, the first 8096-byte read gives progress 8096 / 20000 = 0.4048, so a post with `fileprocess` 40 and status 0. The next read gives 16192 / 20000 = 0.8096, so 80. The last 3808 bytes bring it to exactly 1.0, so 100 with status 2. Nothing can intervene in between. Under the new lines, suppose `cancel()` is called right after the 40 post. The second read returns 8096 bytes, the check sees the flag, and the loop breaks without writing them. The 8096-byte file is deleted, the row for the msgId gets status 1, and one final post carries `fileprocess` 40 and status 1. No 80 or 100 post follows.

Example two: a chunked response where `getContentLengthLong()` gives -1. Today progress stays 0 on every chunk, and after the loop the `totalLength < 0` block rewrites `filesize` to the byte count and posts 100 with status 2. With a cancel mid-stream, the abort branch runs and returns before that block. The final post keeps `filesize` at -1 and `fileprocess` at 0, with status 1. It must not claim completion, and it does not.

Some existing behaviour is deliberately left alone. Any exception, including one thrown while closing or disconnecting inside the abort branch, still lands in the existing catch. That sets status 1 and posts null as before. A cancel requested after the last chunk has been written changes nothing: the read returns -1, `aborted` stays false, and the success posts stand. The failure path does not delete partial files today, and I leave it so, because the task only concerns cancellation. `running` is cleared at the end of the finally block, after the streams are closed, so `isRunning()` turns false only once the file handle is released.

Callers need no changes to keep working. The existing call site builds the thread and calls `start()` without keeping a reference, so it compiles and behaves exactly as now. A screen that wants a cancel button will have to keep the instance, which is a separate change. The constructor, the posted topic name and the JSON keys all stay as they are. The header comment that describes the posts gets a sentence about the cancelled case.

Tests should pin down four cases:

- Cancel before `start()`: no file at `filePath`, no database update, no post.
- Cancel after the first chunk of a server that streams slowly: the file is gone, the msgId row has status 1, and the last post has status 1 with the percentage reached so far.
- Cancel after completion: the file is intact and the last post is status 2.
- Chunked responses: a cancelled one never produces a status 2 post.

In every case `isRunning()` should be false once `join()` returns.

@@ -3,7 +3,8 @@
  * the EventBus "upload" topic. The peer's name, avatar and ip come from ChatDatabase.getPeerInfo
  * for the URL host. Each message carries a fresh random msgId, direct 2, and the current
  * percentage and status. A post follows every chunk read; on any exception, the msgId's status is
- * set to 1 in the database and a null payload is posted instead.
+ * set to 1 in the database and a null payload is posted instead. A download stopped through cancel()
+ * deletes its partial file, sets the msgId's status to 1 and posts one last message with status 1.
  */
 package com.umeng.fb.example.proguard;
 
@@ -25,10 +26,11 @@
 import org.json.JSONObject;
 
 public class FileDownloadThread extends Thread {
-    private float progress = 0;
+    private volatile float progress = 0;
     private long totalLength;
     private URL url;
-    private boolean running = false;
+    private volatile boolean running = false;
+    private volatile boolean cancelled = false;
     private String filePath;
 
     public FileDownloadThread(URL url, String path) {
@@ -36,8 +38,36 @@
         this.filePath = path;
     }
 
+    /**
+     * Asks the download to stop. The flag is checked each time a chunk arrives, so a silent server
+     * still ends only through the read timeout. A cancelled download deletes its partial file, sets
+     * its msgId to status 1 and posts one last message with status 1. Cancelling before start() makes
+     * run() return at once; cancelling after the last chunk has been written has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** True from the moment run() starts working until it has closed its streams. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Fraction of the known length downloaded so far, 0 while the length is unknown. */
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            AppLogger.info("下载开始前已取消：" + url.toString());
+            return;
+        }
         InputStream inputStream = null;
         OutputStream outputStream = null;
         running = true;
@@ -75,12 +105,18 @@
 
             int bytesRead = 0;
             long total = 0;
+            boolean aborted = false;
             // Each chunk is flushed at once, so the file on disk keeps pace with the progress that
             // is posted.
             byte[] bytes = new byte[8096];
             inputStream = new BufferedInputStream(conn.getInputStream());
             outputStream = new BufferedOutputStream(new FileOutputStream(new File(filePath)));
             while ((bytesRead = inputStream.read(bytes)) != -1) {
+                if (cancelled) {
+                    // Stop before writing, so the chunk in hand is dropped along with the file.
+                    aborted = true;
+                    break;
+                }
                 outputStream.write(bytes, 0, bytesRead);
                 outputStream.flush();
                 total += bytesRead;
@@ -97,6 +133,23 @@
                 // Posted for every chunk, even when the percentage has not changed since the last
                 // post.
                 EventBus.getInstance().post("upload", json.toString());
+            }
+            if (aborted) {
+                AppLogger.info("下载取消STATUS_CANCELED");
+                // Release the file before deleting it, and drop the connection instead of leaving
+                // the unread rest of the body on a kept-alive socket.
+                outputStream.close();
+                outputStream = null;
+                conn.disconnect();
+                File partial = new File(filePath);
+                if (partial.exists() && !partial.delete()) {
+                    AppLogger.error("删除未完成文件失败：" + filePath);
+                }
+                // Status 1 is the stored value for a download that did not complete.
+                ChatDatabase.getInstance().updateMessageStatus(msgId, 1);
+                json.put("status", 1);
+                EventBus.getInstance().post("upload", json.toString());
+                return;
             }
             if (totalLength < 0) {
                 // Without a length, the download is complete when the stream ends.
@@ -124,6 +177,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            running = false;
         }
     }
 }
